Several checks in the entity metadata test pass against implementations that are wrong. The history test cannot tell sorting by validFromStamp apart from sorting by id or keeping input order, and it looks only at the first element. The partition validation check counts one violation but never confirms that a valid partition passes or which field was flagged. The resource test claims empty path and table sets are accepted without asserting them, and its missing-hdfsPaths input also lacks the namespace. These checks should fail when the behaviour they describe is broken.

The test in this file is meant to pin down how the entity metadata types parse and behave. Three of its checks are weaker than their comments claim, so a broken implementation would still pass. This is a bug in the test logic, not in production code, and the fix is to make each check able to fail.

The history check is the clearest case. Today it builds two entries with the template, id 1 with stamp 100 and id 2 with stamp 200, in that order. It puts them in a TreeSet and asserts that `first().getValidFromStamp()` is 200L. Ids and stamps rise together in that data. A `compareTo` that sorts by id descending gives the same first element as one that sorts by stamp descending, and so does anything that favours the later id. Because only `first()` is read, a comparator that drops entries as equal also goes unnoticed. The comment says newer entries come before older ones, and the data cannot prove it.

I pick three entries whose ids do not follow their stamps, fed in an order that matches neither stamp order: id 1 with 200, id 2 with 100, id 3 with 300. With stamp-descending order the TreeSet yields stamps 300, 200, 100. Id-ascending order gives 200, 100, 300. Id-descending gives 300, 100, 200. Input order is 200, 100, 300, and stamp-ascending is 100, 200, 300. Each of these differs from the expected list. I assert on the whole list of stamps, collected from a stream over the TreeSet, against `List.of(300L, 200L, 100L)`. That also shows none of the three was merged away. Mapping with `EntityHistoryData::getValidFromStamp` boxes to Long whether the getter returns long or Long, so comparing against a list of Long literals is safe. This needs `Collectors`. I also rewrite the template comment, since it names the old 1/100 and 2/200 filling and would become false.

I considered a comparator-free approach, such as sorting the list with `Collections.sort` and checking it. The TreeSet is deliberate, though: the comment stresses that a TreeSet without a comparator requires `Comparable`. Keeping the TreeSet keeps that guarantee under test. The missing-validFromStamp assertion stays as it is.

The partition validation check is the second weakness. It validates a partition with id 1 and an empty map and expects exactly one violation. The comment claims "id 1 gives none", but nothing checks that. If validation wrongly rejected id 1 and ignored an empty keyValues, the count would still be 1. I add a check that a partition with id 1 and a non-empty map validates with no violations. For the empty-map case I keep the size assertion at 1 and also assert that the single violation's property path is "keyValues". The path name is probably "keyValues", since the builder method and getter use that name, whether the constraint sits on the field or the getter. Holding the result needs `Set` and `ConstraintViolation`. I build one `Validator` from the default factory and use it for both calls, which needs the `Validator` import. I leave the clear() part of the test alone.

The third weakness is in the resource test. Its comment says empty path and table sets are accepted, yet the test only checks that a blank namespace becomes "default". I add `assertTrue` checks that `getHdfsPaths()` and `getHbaseTableNames()` are empty on the parsed object. These getter names follow the JSON properties, in the same way `getHbaseNamespace` already does, so they are probably right.

Its required-field check also has a flaw. The JSON `{"hbaseTableNames":[]}` lacks both hdfsPaths and hbaseNamespace. A `JsonMappingException` there could come from the missing namespace instead of the missing paths. I change the input to carry a namespace "ns" and the empty table list, so hdfsPaths is the only absent property, and I reword the comment to match. Adding the paths to that JSON would give an object of the shape the first test already parses, so the exception can only come from the missing field. `assertTrue` needs a new static import.

Some things stay as they are. Exception types, the 200/100 semantics of the history sort, the expected violation count of 1, and the "default" namespace expectation are unchanged. No check is loosened. Every existing assertion either remains or is replaced by a stricter one that implies it. The old first-element check is covered by the new full-list check, whose first element is 300L, still the newest stamp.

Here is what the two versions do with a faulty implementation. Suppose `EntityHistoryData` compares by id descending. The current data gives a TreeSet starting with id 2, stamp 200, so the assertion passes. The new data gives ids 3, 2, 1, which is stamps 300, 100, 200, and the list comparison fails. Now suppose `PartitionData` wrongly requires id greater than 1 and puts no constraint on keyValues. The current check sees one violation and passes. The new check fails at once, because the valid partition with id 1 reports a violation.

A later test could also pin down behaviour for two entries with equal stamps, but the present comments make no claim about ties, so I do not invent that expectation here.

@@ -7,6 +7,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.fasterxml.jackson.core.type.TypeReference;
 import com.fasterxml.jackson.databind.JsonMappingException;
@@ -14,9 +15,13 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeSet;
+import java.util.stream.Collectors;
 
+import javax.validation.ConstraintViolation;
 import javax.validation.Validation;
+import javax.validation.Validator;
 
 import org.junit.jupiter.api.Test;
 
@@ -58,23 +63,29 @@
                 "{\"hdfsPaths\":[],\"hbaseNamespace\":\" \",\"hbaseTableNames\":[]}", ResourceData.class);
 
         assertEquals("default", blank.getHbaseNamespace());
-        // JSON without hdfsPaths must fail to map, so that field is required.
-        assertThrows(JsonMappingException.class,
-                () -> mapper.readValue("{\"hbaseTableNames\":[]}", ResourceData.class));
+        assertTrue(blank.getHdfsPaths().isEmpty());
+        assertTrue(blank.getHbaseTableNames().isEmpty());
+        // JSON that has a namespace and table names but lacks hdfsPaths must fail to map, so that
+        // field is required.
+        assertThrows(JsonMappingException.class, () -> mapper.readValue(
+                "{\"hbaseNamespace\":\"ns\",\"hbaseTableNames\":[]}", ResourceData.class));
     }
 
     @Test
     void entityHistorySortsNewestFirstAndNeedsStart() throws Exception {
-        // Template with %d slots for the id and validFromStamp, filled with 1 and 100, then 2 and
-        // 200.
+        // Template with %d slots for the id and validFromStamp, filled with 1 and 200, 2 and 100,
+        // then 3 and 300. The ids do not follow the stamps and the input is in neither order, so only
+        // sorting on validFromStamp gives the expected order.
         String history = "{\"id\":%d,\"schemaData\":" + SCHEMA + ",\"partitionData\":" + PARTITION
                 + ",\"validFromStamp\":%d}";
-        List<EntityHistoryData> read = mapper.readValue("[" + String.format(history, 1, 100) + ","
-                + String.format(history, 2, 200) + "]", new TypeReference<List<EntityHistoryData>>() { });
+        List<EntityHistoryData> read = mapper.readValue("[" + String.format(history, 1, 200) + ","
+                + String.format(history, 2, 100) + "," + String.format(history, 3, 300) + "]",
+                new TypeReference<List<EntityHistoryData>>() { });
 
-        // A TreeSet without a comparator needs EntityHistoryData to be Comparable; the entry with
-        // stamp 200 sorting first means newer entries come before older ones.
-        assertEquals(200L, new TreeSet<>(read).first().getValidFromStamp());
+        // A TreeSet without a comparator needs EntityHistoryData to be Comparable; stamps coming out
+        // as 300, 200, 100 mean newer entries come before older ones and none is dropped as equal.
+        assertEquals(List.of(300L, 200L, 100L), new TreeSet<>(read).stream()
+                .map(EntityHistoryData::getValidFromStamp).collect(Collectors.toList()));
         // The same entry without validFromStamp must fail to map, so a start stamp is required.
         assertThrows(JsonMappingException.class, () -> mapper.readValue(
                 "{\"id\":1,\"schemaData\":" + SCHEMA + ",\"partitionData\":" + PARTITION + "}",
@@ -89,8 +100,15 @@
         partition.getKeyValues().clear();
 
         assertEquals(Map.of("device", "dev1"), partition.getKeyValues());
-        // An empty keyValues map must give exactly one constraint violation while id 1 gives none.
-        assertEquals(1, Validation.buildDefaultValidatorFactory().getValidator()
-                .validate(new PartitionData.Builder().id(1).keyValues(Map.of()).build()).size());
+        Validator validator = Validation.buildDefaultValidatorFactory().getValidator();
+        // Id 1 with non-empty keyValues must give no constraint violations.
+        assertTrue(validator.validate(new PartitionData.Builder().id(1).keyValues(Map.of("device", "dev1"))
+                .build()).isEmpty());
+        // An empty keyValues map must give exactly one constraint violation, reported on keyValues
+        // rather than on id.
+        Set<ConstraintViolation<PartitionData>> violations = validator
+                .validate(new PartitionData.Builder().id(1).keyValues(Map.of()).build());
+        assertEquals(1, violations.size());
+        assertEquals("keyValues", violations.iterator().next().getPropertyPath().toString());
     }
 }
